An instrument bought on margin carries a loan account, a debit interest rate and a loan interest type, but nothing says whether those terms are all there. A rate nobody supplied reads as 0.0, exactly like a genuine zero rate, so an incomplete loan can pass for an interest-free one.

The instrument should be able to say whether a rate was given, whether its loan terms are complete, and which are missing. It should also let callers set all three together, refusing a missing account or interest type, and clear them together. Existing getters and setters must keep working as today.

The loan side of this bean is three loose fields: loanAccount, debitInterestRate and loanInterestType. The comment above them says outright that nothing requires them to be set together, and the comment on the rate admits that an unset rate cannot be told apart from a rate of zero. Both statements are accurate, and together they describe the gap. The object holds the terms of a loan but cannot say whether it holds all of them.

The rate is the worst of the three. The account and the interest type are references, so a caller can at least compare them with null. The rate is a primitive double, so its absence has no representation at all. Take one instance on which nobody touches the rate and another on which setDebitInterestRate(0.0) is called. Under the present lines getDebitInterestRate returns 0.0 for both, and no other member separates them. Anyone showing or checking the cost of a margin trade has to guess.

The obvious remedy is to turn the field into a boxed Double and let null mean unset. I decide against it because the getter is public and returns double. Changing its return type would push null into callers that do arithmetic with the result, and keeping the type would mean unboxing null or translating it back to 0.0 anyway. A separate boolean, raised by the setter, records the same fact and leaves both existing signatures and the default value alone.

With that flag, the first instance answers false to hasDebitInterestRate and the second answers true, while the getter still gives 0.0 for each. The setter raises the flag for every value, zero included, because a zero passed in deliberately is exactly the case worth keeping. I do not judge the value itself: nothing here says what unit or range a rate has, so inventing a limit would be a guess.

The second half is completeness. Suppose an instrument has an account and a rate of 4.5 but a null interest type. Today the getters return the account, 4.5 and null, and each caller must remember to look at all three. In the new lines findMissingLoanTerms returns a list holding only "loanInterestType", and hasCompleteLoanTerms returns false. On a fresh instance the list holds all three names in field order: loanAccount, debitInterestRate, loanInterestType. I prefer a list to a bare boolean because whoever finds the terms incomplete usually wants to say what is absent, and the boolean then follows from the list instead of repeating its conditions.

Missing means null for the two references. An empty interest type string therefore counts as present. The class comment describes a non-null name as the sign that a summary slot is filled, so a null test matches how absence is already read around this object. tradingType stays out of the group altogether: it sits beside the loan fields, but it describes the kind of trade, not the loan, and the revised comment should say so.

Being able to ask is only half useful if filling the terms still takes three calls that can stop halfway. setLoanTerms takes the three values at once and throws IllegalArgumentException if the account or the interest type is null. The check comes before any assignment, so a refused call leaves the previous terms exactly as they were. The rate needs no such check, since a primitive argument is always a value. After a successful call the terms are complete by construction.

clearLoanTerms is the counterpart. Without it the flag could only ever go up: calling setDebitInterestRate(0.0) to wipe a rate would now mark it as given. Clearing puts both references back to null, the rate back to 0.0 and the flag back to false, which is the state of a new object as far as the loan is concerned. It does not touch tradingType.

I keep the individual setters lenient. The mapper fills the account, the interest type and the rate with separate calls straight from the response, and an ordinary instrument probably has no loan account, so a strict setter would break a legitimate flow. The same mapper also limits what the flag can promise: it always calls the rate setter, so a mapped object always reports its rate as given, even when the zero stems from a default in the response. Telling those apart would need a change in the mapping. Completeness stays meaningful there, because a null account or interest type is still reported.

The order flow matters too. It puts a new LoanAccount into a margin trade that has none and then fills in the id and currency. From that moment the account counts as present, even before its own fields are filled. I accept that and state it on setLoanAccount: this class can say whether there is an account, while judging the contents belongs with the account type.

Serialization deserves a thought, because the class implements Serializable. A new instance field and new public methods alter the computed version id unless one is declared explicitly, so data serialized by an older build may be rejected. Passing objects around within one running build is unaffected. The object is probably only handed over that way, but whether anything stores it across upgrades still has to be checked. The new queries avoid the get and is prefixes, so a bean-style serializer does not mistake them for properties.

Tests should pin the distinction first: a new object has no rate, one given 0.0 has one, and both return 0.0. Then the missing list for a fresh object, for the 4.5 example and for complete terms, where it is empty. For the grouped setter I want a refused call with a null account on an object that already has terms, checking that all of the old values survive. Finally, clearing after a full set should bring back all three missing names while leaving the trading type alone. The class comment's claim that there is no logic stops being true, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one tradable instrument. It holds identifying strings (id, name, ticker,
  * ISIN, currency, mtAction), its FinancialMarket, and a second group of fields for trading type
- * and loan terms. It contains no logic. OperativeSummary reuses it for its equity, ETF and
- * margin-trade slots and treats a non-null name as the sign that a slot is filled.
+ * and loan terms. Its only logic concerns the loan terms (loanAccount, debitInterestRate and
+ * loanInterestType): it sets or clears them as one group and tells which of them are missing.
+ * OperativeSummary reuses it for its equity, ETF and margin-trade slots and treats a non-null
+ * name as the sign that a slot is filled.
  */
 package com.talrabex.privimex.broker.domain.model.trading;
 
@@ -10,6 +12,8 @@
 import com.talrabex.privimex.broker.domain.model.portfolio.position.LoanAccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradingEquity implements Serializable {
 
@@ -23,16 +27,18 @@
 
 
     /**
-     * These four fields are independent of one another; nothing here requires loanAccount,
-     * debitInterestRate and loanInterestType to be set together.
+     * The single setters of these four fields are independent of one another. loanAccount,
+     * debitInterestRate and loanInterestType form the loan terms, which setLoanTerms and
+     * clearLoanTerms treat as one group; tradingType is not part of them.
      */
     private String tradingType;
     private LoanAccount loanAccount;
     /**
-     * Primitive double defaulting to 0.0, so an unset rate cannot be told apart from a rate of
-     * zero.
+     * Primitive double defaulting to 0.0; debitInterestRateGiven tells an unset rate apart from a
+     * rate of zero.
      */
     private double debitInterestRate;
+    private boolean debitInterestRateGiven;
     private String loanInterestType;
 
     public String getId() {
@@ -99,6 +105,10 @@
         return loanAccount;
     }
 
+    /**
+     * Setting null leaves the loan terms incomplete. Any other account counts as present, even one
+     * whose own fields are still empty.
+     */
     public void setLoanAccount(LoanAccount loanAccount) {
         this.loanAccount = loanAccount;
     }
@@ -115,8 +125,19 @@
         return debitInterestRate;
     }
 
+    /**
+     * Marks the rate as given, whatever its value; a rate of zero counts as given too.
+     */
     public void setDebitInterestRate(double debitInterestRate) {
         this.debitInterestRate = debitInterestRate;
+        this.debitInterestRateGiven = true;
+    }
+
+    /**
+     * False while getDebitInterestRate only returns its default of 0.0.
+     */
+    public boolean hasDebitInterestRate() {
+        return debitInterestRateGiven;
     }
 
     public String getLoanInterestType() {
@@ -126,4 +147,50 @@
     public void setLoanInterestType(String loanInterestType) {
         this.loanInterestType = loanInterestType;
     }
+
+    /**
+     * Sets the three loan terms as one group. A refused call leaves the present terms unchanged.
+     *
+     * @throws IllegalArgumentException if loanAccount or loanInterestType is null
+     */
+    public void setLoanTerms(LoanAccount loanAccount, double debitInterestRate, String loanInterestType) {
+        if (loanAccount == null || loanInterestType == null) {
+            throw new IllegalArgumentException("Loan terms need a loan account and an interest type");
+        }
+        setLoanAccount(loanAccount);
+        setDebitInterestRate(debitInterestRate);
+        setLoanInterestType(loanInterestType);
+    }
+
+    /**
+     * Puts the three loan terms back to their unset state. The trading type is kept.
+     */
+    public void clearLoanTerms() {
+        loanAccount = null;
+        debitInterestRate = 0.0;
+        debitInterestRateGiven = false;
+        loanInterestType = null;
+    }
+
+    /**
+     * Names the loan terms that are not set, in field order. The list is empty when the terms are
+     * complete.
+     */
+    public List<String> findMissingLoanTerms() {
+        List<String> missing = new ArrayList<>();
+        if (loanAccount == null) {
+            missing.add("loanAccount");
+        }
+        if (!debitInterestRateGiven) {
+            missing.add("debitInterestRate");
+        }
+        if (loanInterestType == null) {
+            missing.add("loanInterestType");
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteLoanTerms() {
+        return findMissingLoanTerms().isEmpty();
+    }
 }
